When a nickname, password or birthday change succeeds, the screen shows and saves whatever the inputs hold when the server's reply arrives, not the value that was actually sent. If the user reopens the dialog, or picks another date, before the reply comes back, the label and the stored preference get the wrong value. For the password this is worse: the stored password then disagrees with the server, so the next old-password check and the next automatic login use the wrong one. Each successful reply should show and save exactly the value its own request submitted.

Today the success branches of UserAccountsHandler read their value back from live state. MSG_NICKNAME_CHANGED reads activity.nicknameInput, MSG_PASSWORD_CHANGED reads activity.newPasswordInput, and MSG_BIRTHDAY_CHANGED reads activity.birthdayText. The comments even say the inputs must still hold the submitted value when the reply arrives. That is an assumption, not something the code enforces. The request runs on a background thread, and in the meantime the user can tap the row again.

Each dialog method replaces the field with a fresh view. showNicknameDialog assigns a new EditText to nicknameInput, showPasswordDialog does the same for newPasswordInput, and every onDateSet overwrites birthdayText. Suppose the user submits the nickname "Alice" and then opens the nickname dialog again before the reply. The reply reads the new, empty input, sets nicknameView to "" and saves "" under "userNickName". With the birthday, picking 1990-01-07 and then 1991-03-02 before the first reply makes the first reply show and store 1991-03-02. The second reply may even fail, and the label would still claim a date the server never accepted.

The password case matters most. Suppose "abcdef" is sent and the user reopens the dialog and types something else. The handler then stores that other text as activity.password and in the "password" preference. validateAndChangePassword compares the old-password input against that field, so the next change is rejected. Automatic login would use a password the server does not have.

The fix is to tie the value to the request. The obvious alternative is to keep snapshot fields such as a pending nickname on the activity. That only moves the race: two overlapping requests of the same kind would still share one slot, and replies need not come back in order. Blocking a second request while one is in flight is no better. The failure message MSG_FAILED does not say which kind of request failed, so I could not tell which flag to clear.

So each AccountUpdateTask gets its own small forwarding Handler. It is built on the looper of activity.handler and holds the submitted text. ResultTask already takes a handler and posts the result to it. The forwarder passes each message on to the activity's handler. For the success what it replaces obj with the submitted value. MSG_FAILED keeps its obj, because the default branch shows msg.obj.toString() as the toast. The activity handler only ever reads what and obj, so re-sending with those two is enough. Building the forwarder with target.getLooper() makes it deliver on the main thread whichever thread constructs it.

AccountUpdateTask's constructor gains a value parameter, and the nickname listener passes the nickname it just validated and put in the JSON. PasswordChangeTask and BirthdayUpdateTask keep their two-argument constructors, because other code in the package, tests probably among them, may construct them that way. They take their value from the activity at construction time. PasswordChangeTask reads newPasswordInput and BirthdayUpdateTask reads birthdayText. Construction happens in submitPasswordChange and submitBirthday right after the JSON body is built from the same sources, so the copy matches what is sent. The password copy is the plain text, as before; only the request body is encrypted.

In the handler, the three success branches read (String) msg.obj instead of the views and field. After the change, the "Alice" case shows and saves "Alice" whatever the reopened dialog holds. The two birthdays are shown in the order their replies arrive, each with its own date. The last reply to arrive wins, which is the honest outcome for two accepted changes. A failed request changes nothing, just as now, because its message still goes to the default branch.

Several comments describe the old assumption and have to change with it. These are the class header, the note on newPasswordInput, and the remarks in showNicknameDialog, showPasswordDialog and the nickname branch of the handler. birthdayText is still submitted, and its submitted copy is what gets shown, so its comment can stay.

A test should submit a password change, then replace or clear the new-password input before the success message is delivered. It should then check that activity.password and passwordView hold the submitted text. It should also check that a later validateAndChangePassword with that text as the old password passes the old-password check. A second test should pick two dates in a row, deliver the first success, and check that birthdayView shows the first date. A third should deliver a failure and check that the toast text still comes through.

@@ -3,8 +3,8 @@
  * lets the user change the first three. Each row opens a dialog or date picker. Its confirm builds
  * a {"user_info":{...}} body with the stored userId and posts it on a background thread through an
  * AccountUpdateTask. UserAccountsHandler receives the outcome on the main thread and, on success,
- * reads the value back from the same input view or birthdayText, shows it and saves it in
- * preferences. Those inputs must still hold the submitted value when the reply arrives.
+ * shows the value that request submitted and saves it in preferences, whatever the inputs hold by
+ * the time the reply arrives.
  */
 package com.torlero.activity;
 
@@ -77,8 +77,7 @@
 	private ImageView backIcon;
 	private EditText oldPasswordInput;
 	/**
-	 * Read again by the handler after a successful change, so it must still hold the submitted
-	 * text.
+	 * Read when the change is submitted; the handler gets the submitted text with the reply.
 	 */
 	EditText newPasswordInput;
 	private EditText confirmPasswordInput;
@@ -123,8 +122,7 @@
 	 * 显示昵称修改对话框，并获取输入的昵称
 	 */
 	private void showNicknameDialog() {
-		// nicknameInput is kept as a field because the confirm listener and the handler both read
-		// it.
+		// nicknameInput is kept as a field because the confirm listener reads it.
 		View view = LayoutInflater.from(this).inflate(R.layout.change_nick_name, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
@@ -139,8 +137,8 @@
 	 * 显示密码修改对话框。并获取 “原密码”、“新密码” “再次输入新密码”
 	 */
 	private void showPasswordDialog() {
-		// The three inputs are kept as fields so validateAndChangePassword, submitPasswordChange
-		// and the handler can read them after the button is pressed.
+		// The three inputs are kept as fields so validateAndChangePassword and submitPasswordChange
+		// can read them after the button is pressed.
 		View view = LayoutInflater.from(this).inflate(R.layout.reset_password, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
@@ -289,24 +287,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NICKNAME_CHANGED:
-				// Reads the dialog's input again rather than a saved copy of the submitted
-				// nickname.
-				String nickname = activity.nicknameInput.getText().toString();
+				// obj holds the nickname this request submitted, not the dialog's current input.
+				String nickname = (String) msg.obj;
 				activity.nicknameView.setText(nickname);
 				PrefsUtil.putString(activity, "userNickName", nickname);
 				ToastUtil.makeText(activity, "昵称修改成功", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_PASSWORD_CHANGED:
 				// 下次自动登录用新密码
-				activity.password = activity.newPasswordInput.getText().toString();
+				activity.password = (String) msg.obj;
 				activity.passwordView.setText(activity.password);
 				PrefsUtil.putString(activity, "password", activity.password);
 				ToastUtil.makeText(activity, "密码修改成功", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_BIRTHDAY_CHANGED:
 				// A birthday change shows no toast; only the label and the preference change.
-				activity.birthdayView.setText(activity.birthdayText);
-				PrefsUtil.putString(activity, "userBirthDay", activity.birthdayText);
+				String birthday = (String) msg.obj;
+				activity.birthdayView.setText(birthday);
+				PrefsUtil.putString(activity, "userBirthDay", birthday);
 				break;
 			default:
 				ToastUtil.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -317,22 +315,49 @@
 
 	/**
 	 * 把修改提交到 url；ret_code 为 "0" 时发出 what，否则发出失败的信息
+	 * On success the message carries value, the text this request submitted, in obj.
 	 */
 	static class AccountUpdateTask extends ResultTask {
-		AccountUpdateTask(UserAccountsSet activity, String url, JSONObject content, int what) {
-			super(url, content, activity.handler, what, UserAccountsHandler.MSG_FAILED, "修改失败");
+		AccountUpdateTask(UserAccountsSet activity, String url, JSONObject content, int what, String value) {
+			super(url, content, new SubmittedValueHandler(activity.handler, value), what,
+					UserAccountsHandler.MSG_FAILED, "修改失败");
+		}
+	}
+
+	/**
+	 * Passes each result on to the activity's handler, replacing obj of a success message with the
+	 * value that was submitted; failure messages keep their text.
+	 */
+	static class SubmittedValueHandler extends Handler {
+		private final Handler target;
+		private final String value;
+
+		SubmittedValueHandler(Handler target, String value) {
+			super(target.getLooper());
+			this.target = target;
+			this.value = value;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Object obj = msg.what == UserAccountsHandler.MSG_FAILED ? msg.obj : value;
+			target.sendMessage(target.obtainMessage(msg.what, obj));
 		}
 	}
 
 	static class PasswordChangeTask extends AccountUpdateTask {
 		PasswordChangeTask(UserAccountsSet activity, JSONObject content) {
-			super(activity, Constants.CHANGE_PWD_BY_PWD_URL, content, UserAccountsHandler.MSG_PASSWORD_CHANGED);
+			// The new password is copied now, while the input still holds what is being sent.
+			super(activity, Constants.CHANGE_PWD_BY_PWD_URL, content, UserAccountsHandler.MSG_PASSWORD_CHANGED,
+					activity.newPasswordInput.getText().toString());
 		}
 	}
 
 	static class BirthdayUpdateTask extends AccountUpdateTask {
 		BirthdayUpdateTask(UserAccountsSet activity, JSONObject content) {
-			super(activity, Constants.SET_USER_BIRTHDAY_URL, content, UserAccountsHandler.MSG_BIRTHDAY_CHANGED);
+			// birthdayText is copied now, before a later pick can overwrite it.
+			super(activity, Constants.SET_USER_BIRTHDAY_URL, content, UserAccountsHandler.MSG_BIRTHDAY_CHANGED,
+					activity.birthdayText);
 		}
 	}
 
@@ -365,7 +390,7 @@
 			}
 			// Nickname changes use AccountUpdateTask directly with the nickname url.
 			new Thread(new AccountUpdateTask(activity, Constants.SET_USER_NICKNAME_URL, content,
-					UserAccountsHandler.MSG_NICKNAME_CHANGED)).start();
+					UserAccountsHandler.MSG_NICKNAME_CHANGED, nickname)).start();
 		}
 	}
 
